The faded edges of EdgeTransparentView are not reliable. When the view's width or height is an odd number of pixels, a one-pixel strip along some edges can stay fully visible, which shows as a hard line where the content should vanish. When several children overlap, each is faded separately, so the lower one shows through the band and the fade looks too weak.

Fade the children together as one picture, with each band reaching exactly to its edge at any size. A single child in an even-sized view should look as it does today, and the XML attributes must keep their meaning.

The view hides its edges by drawing a child into an offscreen layer and then painting gradient rectangles in DST_OUT mode over it. All of that happens in drawChild, so it runs once for every child. dispatchDraw does nothing but call its parent. Two separate visual faults come out of this arrangement, and both sit in the code that places and applies the bands.

The first fault is in the geometry. There is one rectangle and one shader, both describing a band at the top, and the other three edges are reached by rotating the canvas about the point viewWidth / 2, viewHeight / 2. Those are integer divisions, so an odd dimension loses half a pixel at the pivot. A half turn doubles that error, and the band lands one whole pixel short of the edge.

Take a view 200 wide and 401 high with an edge width of 20. The pivot for the bottom band is y = 200, so local y maps to 400 - y, and the band covers y from 380 to 400. The last pixel row, from 400 to 401, is never touched. It is the row that should be almost completely erased, and instead the child shows there at full strength, directly below the most transparent part of the fade.

The side bands have the same weakness in a less obvious form, because they also depend on subOffSet, which is half the height-width difference, again truncated. For a view of 201 by 401 the pivot is (100, 200) and subOffSet is 100, so the quarter turn plus the shift puts local y = 0 at x = 200. The column from 200 to 201 is left unfaded on the right. With 200 by 401 the two roundings happen to put the right band at the correct x, but its length then stops at y = 400. Whether a gap appears, and where, depends on the parity of both dimensions.

The second fault comes from fading each child in its own layer. Halfway into a band the gradient removes half of the layer's alpha. If two opaque children both cover that pixel, each is composited at 0.5, and the result is 0.5 + 0.5 * 0.5 = 0.75. The band is therefore visibly heavier than with a single child, and the lower child can be seen through the upper one, although in the middle of the view it is completely covered.

I could repair the geometry alone by dividing by 2f and making subOffSet a float. That would be exact, but it keeps a pivot at the centre followed by a correcting shift, and that takes a worked example in a comment to believe. It would also leave the stacked children wrong. Since the bands have to move out of drawChild for the second fault anyway, I prefer to replace the placement at the same time with something that needs no division.

The simple placement is to start from a corner. If I translate to the corner where an edge begins, going clockwise around the view, and then rotate by that edge's angle, local x runs along the edge and local y runs inward. Top starts at (0, 0) with no turn, right at (viewWidth, 0) with 90 degrees, bottom at (viewWidth, viewHeight) with 180, and left at (0, viewHeight) with 270. The rectangle is always as long as the edge and edgeWidth deep, so one small helper serves all four.

Going back to the example of 200 by 401, the bottom band now begins at (200, 401), local y maps to 401 - y, and the band covers 381 to 401, including the last row. For 201 by 401 the right band starts at x = 201 and runs inward to 181, and its length covers y from 0 to 401. For 200 by 400 the old formulas give a bottom band from 380 to 400 and a right band from 200 down to 180, and the new ones give exactly the same, so even-sized views do not shift.

Another option is a separate gradient per edge, built in view coordinates. It would avoid canvas transforms, but it would make the shaders depend on the view's size and turn updateShader into something with four results. Keeping the single gradient from y = 0 to y = edgeWidth means that method stays as it is, and anything that changes the colours and calls it again still gets what it expects. Only its comment needs rewording, because the frame is now moved as well as rotated.

For the stacked children, the layer belongs around super.dispatchDraw. The children are drawn into it in their usual order and cover one another as they would in any FrameLayout, and then each selected band is erased once from the combined picture. In the two-child case the halfway pixel ends at 0.5 instead of 0.75. The view's own background is normally painted before dispatchDraw, so it remains outside the layer and is not faded, as now. It also takes one full-size layer per pass where there used to be one per child.

The existing drawChild override is public, so I keep it with that visibility and let it pass straight to the parent. Its return value is still whatever the parent reports. The one behaviour that shifts is for a subclass that calls drawChild itself outside the normal child pass: it would get an unfaded child. I think that is unlikely, and fading there would bring the double fade back.

Sharing a layer also means the children are no longer isolated from each other. A child that paints with a clearing transfer mode can now cut into a sibling beneath it, whereas before it could only cut into its own layer. That is how children sharing a parent's canvas behave anyway, and it follows directly from treating them as one picture. The selection rule itself does not change: an edgePosition of 0 still means every edge, and otherwise the flag bit decides. I move that test into one small method so the four checks read alike, and I leave the bands in their present order of top, bottom, right and left.

Some extremes are worth a thought. Where two bands meet in a corner, both still erase the same pixels, so corners fade as the product of the two, as they do now. If edgeWidth exceeds the view's size, the rectangle simply runs past the layer's bounds and the excess has no effect. Before the first size change the cached width and height are zero, so the bands have no length and nothing is erased.

A test should lay the view out at a fixed size, draw it onto a bitmap and read pixels. With one opaque child at 200 by 401, the bottom row must be nearly transparent, and with 201 by 401 so must the rightmost column; both fail under the present placement. A second case stacks two opaque children and checks that a pixel halfway into a band has about half alpha, matching a single child. A third selects only top and bottom, the value 5, and checks that the middle of the left and right edges is untouched. An even size with one child should serve as the check that the ordinary picture stays put.

@@ -1,10 +1,10 @@
 /*
- * A FrameLayout that fades selected edges of each child to transparent. Each child is drawn into
- * its own offscreen layer. Rectangles painted with an opaque-to-transparent vertical gradient in
+ * A FrameLayout that fades selected edges of its content to transparent. All children are drawn
+ * into one offscreen layer. Rectangles painted with an opaque-to-transparent vertical gradient in
  * DST_OUT mode then erase that layer's pixels, most strongly at the edge and not at all edgeWidth
  * pixels inward. Which edges fade comes from bit flags in edgePosition, read from XML, where 0
  * means all four. The gradient shader and the cached viewWidth and viewHeight are only set in
- * onSizeChanged, so drawChild depends on a size change having happened first.
+ * onSizeChanged, so dispatchDraw depends on a size change having happened first.
  */
 package oms.mmc.releasepool;
 
@@ -39,7 +39,7 @@
     public int[] gradientColors = {Color.WHITE, Color.TRANSPARENT};
     /**
      * White sits at the start of the gradient and transparent at its end. Under DST_OUT the opaque
-     * end fully erases the child and the transparent end leaves it untouched.
+     * end fully erases the content and the transparent end leaves it untouched.
      */
     public float[] gradientPositions = {0, 1};
     /**
@@ -69,7 +69,7 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         // DST_OUT scales the existing pixels by one minus the source alpha, so the gradient erases
-        // the child in proportion to its opacity.
+        // the drawn children in proportion to its opacity.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.EdgeTransparentView);
         //默认是上下左右四个方向都透明
@@ -82,7 +82,43 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        // The offscreen layer holds all children and nothing else, so DST_OUT erases their combined
+        // picture and not what was drawn beneath it. Overlapping children therefore fade as one.
+        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
+        //对四个方向的边缘进行绘制
+        // Each band starts at the corner where its edge begins, going clockwise around the view.
+        if (isEdgeFaded(flagTop)) {
+            drawEdge(canvas, 0, 0, 0, viewWidth);
+        }
+        if (isEdgeFaded(flagBottom)) {
+            drawEdge(canvas, viewWidth, viewHeight, 180, viewWidth);
+        }
+        if (isEdgeFaded(flagRight)) {
+            drawEdge(canvas, viewWidth, 0, 90, viewHeight);
+        }
+        if (isEdgeFaded(flagLeft)) {
+            drawEdge(canvas, 0, viewHeight, 270, viewHeight);
+        }
+        // Composites the faded layer back onto the canvas.
+        canvas.restoreToCount(saveCount);
+    }
+
+    private boolean isEdgeFaded(int flag) {
+        return edgePosition == 0 || (edgePosition & flag) != 0;
+    }
+
+    /**
+     * Erases one band. After moving to the edge's starting corner and turning by degrees, local x
+     * runs along the edge and local y runs inward, so one rectangle and one shader fit every edge.
+     * No halves are involved, so the band meets the edge exactly for odd sizes too.
+     */
+    private void drawEdge(Canvas canvas, float startX, float startY, float degrees, float length) {
+        int save = canvas.save();
+        canvas.translate(startX, startY);
+        canvas.rotate(degrees);
+        canvas.drawRect(0, 0, length, edgeWidth, paint);
+        canvas.restoreToCount(save);
     }
 
     @Override
@@ -93,52 +129,8 @@
 
     @Override
     public boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        // The offscreen layer holds only this child, so DST_OUT erases the child's pixels and not
-        // what was drawn beneath it. restoreToCount at the end composites the result back onto the
-        // canvas. The layer uses getWidth and getHeight, while the rectangles use the cached size.
-        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        boolean drawChild = super.drawChild(canvas, child, drawingTime);
-        //对四个方向的边缘进行绘制
-        if (edgePosition == 0 || (edgePosition & flagTop) != 0) {
-            // The top band spans y from 0 to edgeWidth, which matches the shader: opaque at y=0
-            // and transparent at y=edgeWidth.
-            canvas.drawRect(0, 0, viewWidth, edgeWidth, paint);
-        }
-        if (edgePosition == 0 || (edgePosition & flagBottom) != 0) {
-            int save = canvas.save();
-            // Rotating 180 degrees about the centre reuses the same top-band rectangle and shader
-            // for the bottom edge, with the opaque end now lying along the bottom.
-            canvas.rotate(180, viewWidth / 2, viewHeight / 2);
-            canvas.drawRect(0, 0, viewWidth, edgeWidth, paint);
-            canvas.restoreToCount(save);
-        }
-        // On a non-square view, a 90 or 270 degree turn about the centre does not put the rotated
-        // top edge on a side edge, so the canvas is shifted by half the height-width difference.
-        // Example: width 200 and height 400 give 100. After the 90 degree turn and shift, local
-        // y=0 lies on x=200, and the rectangle's x range of -100 to 300 covers the full 400 px
-        // height.
-        int subOffSet = (viewHeight - viewWidth) / 2;
-        if (edgePosition == 0 || (edgePosition & flagRight) != 0) {
-            int to90 = canvas.save();
-            canvas.rotate(90, viewWidth / 2, viewHeight / 2);
-            canvas.translate(0, subOffSet);
-            canvas.drawRect(0 - subOffSet, 0, viewWidth + subOffSet, edgeWidth, paint);
-            canvas.restoreToCount(to90);
-        }
-
-        // The same shift with a 270 degree turn places the band along the left edge, fading inward
-        // from x=0.
-        if (edgePosition == 0 || (edgePosition & flagLeft) != 0) {
-            int to270 = canvas.save();
-            canvas.rotate(270, viewWidth / 2, viewHeight / 2);
-            canvas.translate(0, subOffSet);
-            canvas.drawRect(0 - subOffSet, 0, viewWidth + subOffSet, edgeWidth, paint);
-            canvas.restoreToCount(to270);
-        }
-        // Ends the child's layer, so every child gets its own layer and its own set of bands sized
-        // to the whole view.
-        canvas.restoreToCount(saveCount);
-        return drawChild;
+        // The fade covers all children at once, so it is applied in dispatchDraw and not here.
+        return super.drawChild(canvas, child, drawingTime);
     }
 
     @Override
@@ -152,8 +144,9 @@
     }
 
     public final void updateShader() {
-        // The gradient runs vertically from y=0 to y=edgeWidth in the unrotated frame. CLAMP holds
-        // the end colours for any point outside that range.
+        // The gradient runs vertically from y=0 to y=edgeWidth in the local frame that drawEdge
+        // sets up for each band, where y=0 is the edge itself. CLAMP holds the end colours for any
+        // point outside that range.
         paint.setShader(new LinearGradient(
                 0, 0,
                 0, edgeWidth,
